The skill operations menu always ends with a red delete row, even for skills that agentSkillOperationItems gives no operations, so it invites users to request deleting something that may not be deleted. The menu should show delete only when the skill offers it. When a skill leaves nothing to show, the trigger should look disabled and do nothing, and a menu that is already open should close. Please also separate the ordinary operations, the enable switch and delete with thin dividers, and let a tap anywhere on the enable row toggle it, as on every other row.

AgentSkillOperationPanel has two sources of truth today. It calls agentSkillOperationItems(skill), filters out AgentSkillOperation.Delete and draws a row for each remaining operation. After the optional switch it then draws a Delete row with a literal AgentSkillOperationRow call that no condition guards. The filter throws away the only information about whether Delete was offered, and the hard-coded row replaces it with "always".

That contradicts the rule the menu is meant to follow. The comment at the top of agentSkillOperationItems says that first-party skills and skills linked from an agent offer no operations at all. For those skills the loop draws nothing, but the red row still appears, and tapping it runs onDelete, which the menu wires to onRequestDelete. Callers probably avoid composing the menu for such skills, or catch the request later, but that would have to be checked, and the menu should not depend on it.

Take a first-party skill with showSwitch set to true. Under the present lines the panel shows 启用 and then the delete row. With showSwitch set to false, it shows only the delete row, which is the one entry the skill is not supposed to have. Under the new lines the first case shows 启用 alone, and the second case has no content at all.

The smallest fix is to wrap the last row in a check that the operation list contains Delete. I don't want to stop there, because that leaves the second case with an empty bordered box floating next to the trigger. The menu itself has to know whether there is anything to show before it opens the popup, and the panel is too late a place to find that out.

So I want to compute the content of the menu once, outside the panel, and let the trigger, the popup and the panel all read that result. A pure function, agentSkillMenuSections, takes the skill and showSwitch and returns a list of non-empty sections: the ordinary operations, the enable switch, and Delete. It partitions the result of agentSkillOperationItems instead of repeating any of its rules, so that function stays the only place that decides what a skill offers.

The entries need a small type, because the switch is not an AgentSkillOperation. Adding a switch value to that type would be shorter here, but it would force every other `when` over it to deal with a value that is not an operation. A sealed class with an Action that wraps an operation and an EnableSwitch object keeps the distinction local to the menu. The panel's `when` over the operations keeps all four branches, and each one still maps to the same callback.

Sections rather than a flat list also give me the dividers almost for free. The panel draws one before every section except the first, and since empty sections are filtered out, a divider can never sit at the top, at the bottom or next to another divider. For a skill whose operations are Modify, Upgrade and Delete, with showSwitch true, the sections are Modify and Upgrade, then the switch, then Delete, with two dividers between them. The present lines show the same four rows in the same order, only without separation.

In AgentSkillOperationMenu the trigger now needs two conditions, the caller's enabled flag and at least one section. I combine them in canOpen and use it both for the click handler and for the half-alpha tint, so that the button never looks live while ignoring taps. Leaving the trigger out entirely is the other option, but it would shift whatever sits beside it in the layout, and a dimmed button is already how this component shows that it is unavailable.

There is one state problem to handle. The skill can change while the popup is open, and its last section can disappear. If I only added the section check to the popup condition, expanded would stay true behind the scenes, and the menu would open by itself as soon as a section came back. A LaunchedEffect keyed on hasEntries resets expanded when nothing is left. The popup condition still checks hasEntries as well, because the effect runs only after the composition has been applied, and an empty panel could otherwise appear briefly.

I deliberately leave enabled out of that reset. Today enabled controls the trigger and does not close an open popup, because the popup condition reads only expanded. Nothing in this task asks for that to change, so a menu that is already open stays open if the caller turns enabled off.

The enable row is the remaining inconsistency. Its Row has no click handler, so a tap on the 启用 label does nothing, while every other line in the panel reacts across its full width. Both kinds of row already share the minimum height of 46.dp, the rounded clip, the horizontal padding and the text style, so I give AgentSkillOperationRow an optional trailing slot and draw the switch there. The row's click calls onCheckedChange(!checked): with checked true, tapping the label does nothing at present and passes false under the new lines. The callback is still not wrapped by the menu, so toggling from either place leaves the popup open.

The slot makes the label take a weight of 1f in every row. For the plain operations this should not be visible, because their text starts at the left edge either way and a long label is still cut with an ellipsis. The switch keeps its own onCheckedChange, and a tap on it is most likely consumed there, so the row should not toggle a second time. I would confirm that by hand, because CozeSwitch and cozeClickable are project components. A screen reader probably offers the row and the switch as two targets, which is acceptable since both do the same thing.

The signature of AgentSkillOperationMenu stays as it is, so callers compile without changes. What they can notice is the missing delete row for skills without operations, the dimmed trigger when nothing is left, the dividers and the larger toggle target. The header comment, the menu's KDoc, the note about when expanded returns to false and the panel's KDoc all describe the old arrangement, so they have to be updated together with the code.

Because agentSkillMenuSections needs no composition, plain unit tests can cover most of this. They should pin down that a first-party skill yields an empty list without the switch and exactly one section, holding EnableSwitch, with it. They should also check that Delete, when offered, is alone in the last section, and that no returned section is ever empty. A compose test could then check that the trigger ignores a click when there are no sections, that an open menu closes when its skill loses them and does not reopen later, and that a tap on the 启用 label reports the negated value once.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-skill operations menu and its confirmation dialog. agentSkillOperationItems
- * decides which operations a skill offers. AgentSkillOperationMenu keeps a local expanded flag
- * that opens a popup holding AgentSkillOperationPanel, which lists those operations as
- * AgentSkillOperationRow entries, then an optional enable switch, then a red delete row. Delete
+ * decides which operations a skill offers, and agentSkillMenuSections groups them with the enable
+ * switch. AgentSkillOperationMenu keeps a local expanded flag that opens a popup holding
+ * AgentSkillOperationPanel, which draws each section as AgentSkillOperationRow entries with a
+ * divider between sections. A skill without any section leaves the trigger inert. Delete
  * and upgrade only call request callbacks, and AgentSkillOperationConfirmation is the dialog for
  * confirming them, which ignores every button and dismissal while isProcessing is true.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +59,9 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Square trigger button that opens the operations popup below or beside itself; enabled only gates
- * the trigger, while showSwitch is forwarded to the panel to hide the enable row.
+ * Square trigger button that opens the operations popup below or beside itself. The trigger reacts
+ * only when enabled is true and the skill has at least one menu section; showSwitch decides
+ * whether the enable row is one of them.
  */
 @Composable
 internal fun AgentSkillOperationMenu(
@@ -73,8 +77,18 @@
     showSwitch: Boolean = true,
 ) {
     // Local to this composable, so each menu instance opens and closes on its own; it returns to
-    // false on outside click, back press, or any action row.
+    // false on outside click, back press, any action row, or when nothing is left to show.
     var expanded by remember { mutableStateOf(false) }
+    // Computed here rather than in the panel, so the trigger and the popup agree on whether there
+    // is anything to open.
+    val sections = agentSkillMenuSections(skill, showSwitch)
+    val hasEntries = sections.isNotEmpty()
+    val canOpen = enabled && hasEntries
+    // Without this reset, a menu that lost its last section while open would open again by itself
+    // as soon as the skill offers something.
+    LaunchedEffect(hasEntries) {
+        if (!hasEntries) expanded = false
+    }
     val density = LocalDensity.current
     // Gaps are converted to whole pixels with the current density because the position provider
     // works in pixels, e.g. 6.dp at density 2.0 becomes 12px.
@@ -100,7 +114,7 @@
                 }
                 .cozeClickable(
                     onClick = { expanded = true },
-                    enabled = enabled,
+                    enabled = canOpen,
                     color = AgentSkillsPressedBackground,
                 ),
             contentAlignment = Alignment.Center,
@@ -111,13 +125,13 @@
                 imageVector = icons.ellipsisVertical,
                 contentDescription = null,
                 modifier = Modifier.size(CozeTokens.Spacing.s4),
-                tint = AgentSkillsPrimaryText.copy(alpha = if (enabled) 1f else 0.5f),
+                tint = AgentSkillsPrimaryText.copy(alpha = if (canOpen) 1f else 0.5f),
             )
         }
 
         // The popup is composed only while expanded, so closing it removes it from composition
-        // instead of hiding it.
-        if (expanded) {
+        // instead of hiding it. hasEntries covers the moment before the reset above has run.
+        if (expanded && hasEntries) {
             CozePopup(
                 popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false },
@@ -130,7 +144,7 @@
                 // Each action wrapper closes the popup before forwarding, while onCheckedChange is
                 // passed through unwrapped, so toggling the switch leaves the menu open.
                 AgentSkillOperationPanel(
-                    skill = skill,
+                    sections = sections,
                     checked = checked,
                     onModify = {
                         expanded = false
@@ -150,7 +164,6 @@
                         onRequestUpgrade()
                     },
                     onCheckedChange = onCheckedChange,
-                    showSwitch = showSwitch,
                 )
             }
         }
@@ -158,19 +171,17 @@
 }
 
 /**
- * Fixed 172dp wide panel; row order is the operations from agentSkillOperationItems other than
- * Delete, then the enable switch if shown, then Delete.
+ * Fixed 172dp wide panel; draws the given sections in order with a divider between neighbours.
  */
 @Composable
 private fun AgentSkillOperationPanel(
-    skill: AgentSkill,
+    sections: List<List<AgentSkillMenuEntry>>,
     checked: Boolean,
     onModify: () -> Unit,
     onUploadEdited: () -> Unit,
     onDelete: () -> Unit,
     onUpgrade: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    showSwitch: Boolean,
 ) {
     Surface(
         modifier = Modifier.width(172.dp),
@@ -183,68 +194,58 @@
             modifier = Modifier.padding(CozeTokens.Spacing.s1),
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
         ) {
-            // 删除固定放在最后，单独渲染。
-            agentSkillOperationItems(skill)
-                .filterNot { it == AgentSkillOperation.Delete }
-                .forEach { operation ->
-                    AgentSkillOperationRow(
-                        label = operation.label,
-                        onClick = when (operation) {
-                            AgentSkillOperation.Modify -> onModify
-                            AgentSkillOperation.UploadEdited -> onUploadEdited
-                            AgentSkillOperation.Upgrade -> onUpgrade
-                            AgentSkillOperation.Delete -> onDelete
-                        },
-                    )
+            sections.forEachIndexed { index, section ->
+                // Sections are never empty, so a divider always has rows on both sides.
+                if (index > 0) {
+                    Divider(color = AgentSkillsPressedBackground, thickness = 1.dp)
                 }
-
-            // The row itself has no click handler, so only the switch reacts to taps and its label
-            // is not a toggle target.
-            if (showSwitch) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 46.dp)
-                        .clip(RoundedCornerShape(CozeTokens.Radius.roundedMd))
-                        .padding(horizontal = CozeTokens.Spacing.s3),
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "启用",
-                        modifier = Modifier.weight(1f),
-                        style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
-                        color = AgentSkillsPrimaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    CozeSwitch(
-                        checked = checked,
-                        onCheckedChange = onCheckedChange,
-                        checkedTrackColor = AgentSkillsPrimaryText,
-                        size = CozeSwitchSize.Small,
-                    )
+                section.forEach { entry ->
+                    when (entry) {
+                        is AgentSkillMenuEntry.Action -> AgentSkillOperationRow(
+                            label = entry.operation.label,
+                            // Delete is drawn in the theme's red to set it apart from the others.
+                            color = if (entry.operation == AgentSkillOperation.Delete) {
+                                CozeTheme.colorScheme.red3
+                            } else {
+                                AgentSkillsPrimaryText
+                            },
+                            onClick = when (entry.operation) {
+                                AgentSkillOperation.Modify -> onModify
+                                AgentSkillOperation.UploadEdited -> onUploadEdited
+                                AgentSkillOperation.Upgrade -> onUpgrade
+                                AgentSkillOperation.Delete -> onDelete
+                            },
+                        )
+                        // The whole row toggles, not just the switch at its end.
+                        AgentSkillMenuEntry.EnableSwitch -> AgentSkillOperationRow(
+                            label = "启用",
+                            onClick = { onCheckedChange(!checked) },
+                            trailing = {
+                                CozeSwitch(
+                                    checked = checked,
+                                    onCheckedChange = onCheckedChange,
+                                    checkedTrackColor = AgentSkillsPrimaryText,
+                                    size = CozeSwitchSize.Small,
+                                )
+                            },
+                        )
+                    }
                 }
             }
-
-            // Delete is drawn in the theme's red to set it apart from the other actions.
-            AgentSkillOperationRow(
-                label = AgentSkillOperation.Delete.label,
-                color = CozeTheme.colorScheme.red3,
-                onClick = onDelete,
-            )
         }
     }
 }
 
 /**
- * One tappable menu line with at least 46dp height; color defaults to the primary text color.
+ * One tappable menu line with at least 46dp height; color defaults to the primary text color, and
+ * trailing, if given, is placed at the end of the line.
  */
 @Composable
 private fun AgentSkillOperationRow(
     label: String,
     color: Color = AgentSkillsPrimaryText,
     onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Clipping before cozeClickable keeps the pressed color inside the rounded shape, and padding
     // after it keeps the padded area tappable.
@@ -258,15 +259,18 @@
                 color = AgentSkillsSubtleBackground,
             )
             .padding(horizontal = CozeTokens.Spacing.s3),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
             color = color,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        trailing?.invoke()
     }
 }
 
@@ -314,6 +318,33 @@
 
 const val ModifySkillPrompt = "改造这个技能："
 const val UploadEditedSkillPrompt = "这个技能我做了改动，重新发布一下。"
+
+/**
+ * One line of the operations menu: either an operation of the skill or the enable switch.
+ */
+internal sealed class AgentSkillMenuEntry {
+    data class Action(val operation: AgentSkillOperation) : AgentSkillMenuEntry()
+
+    object EnableSwitch : AgentSkillMenuEntry()
+}
+
+/**
+ * Groups the menu content into sections: ordinary operations, the enable switch, then Delete.
+ * Empty sections are left out, so an empty result means that the menu has nothing to show.
+ */
+internal fun agentSkillMenuSections(
+    skill: AgentSkill,
+    showSwitch: Boolean,
+): List<List<AgentSkillMenuEntry>> {
+    // 删除固定放在最后，且仅在技能提供该操作时出现。
+    val (deletion, ordinary) = agentSkillOperationItems(skill)
+        .partition { it == AgentSkillOperation.Delete }
+    return listOf<List<AgentSkillMenuEntry>>(
+        ordinary.map { AgentSkillMenuEntry.Action(it) },
+        if (showSwitch) listOf(AgentSkillMenuEntry.EnableSwitch) else emptyList(),
+        deletion.map { AgentSkillMenuEntry.Action(it) },
+    ).filter { it.isNotEmpty() }
+}
 
 // 操作可见性由技能来源和状态决定。
 internal fun agentSkillOperationItems(skill: AgentSkill): List<AgentSkillOperation> {
